Each application-creation event passes a fresh set of the module's push message handlers to the shared push manager, so a repeated event in the same process subscribes everything again and could have one homework push handled twice. The module should subscribe its handlers only once per process, however often the event arrives and whichever instance of the entry class receives it. The first event must work as it does today.

`onApplicationCreate` goes straight to `EPushManager.getInstance().addPushSubscription(...)` with a new handler object each time, and the comment there already admits that a second call would pass a second set. The file header says there are nine handlers and that the class keeps no state, so nothing on this side can tell a first call from a later one. Whether the manager filters out duplicates still has to be checked, but since the objects are always new, a comparison by identity would not catch them. If it does not filter, a single push probably reaches two handlers of the same type.

The module itself should remember that it has subscribed. Keeping the handlers in fields and passing the same objects again would only help if the manager compares by identity, and that is an assumption about another class. A flag on the instance is simpler but covers too little: the manager is a singleton, while nothing in this class stops a second `PreclassApiImpl` from being created. The memory has to have the same reach as the manager, so I make the flag static. A new process starts with the flag unset and subscribes for itself, which is right because it has its own manager too.

Take two calls in one process. Today the first passes nine new handlers and the second passes nine more, so the manager receives eighteen objects. With the flag, the first call finds `sPushHandlersRegistered` false, sets it and passes nine; the second finds it true and returns before any handler is constructed, so the total stays at nine. Two instances receiving one call each give the same figures: eighteen now, nine afterwards. A single call gives nine either way, in the same order.

Application creation normally arrives on the main thread, but checking and setting a static flag is only sound if the two happen together, so I put the work in a static synchronized method; the cost at startup is negligible. I set the flag before the first subscription rather than after the last. If a subscription throws, the exception still leaves `onApplicationCreate` as it does now, and a later call does not repeat the handlers that got through. The price is that such a call does not complete the set either, which I accept because the promise is never to subscribe twice. One thing to check is that no other code clears the manager and relies on a second creation event to fill it again.

The header's claim that no state is kept becomes false, and so does the warning about a second set, so both texts have to change with the behaviour. A test should call the method twice on one instance, then once on another, and expect each handler type to be subscribed exactly once. Because the flag is static it survives between test cases in one JVM, so those tests need a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements the module entry interface by ignoring every app lifecycle event except application
- * creation. On creation it registers nine push message handlers with the shared EPushManager
- * singleton, each as a new instance. No state is kept in this class.
+ * creation. On the first creation event it registers nine push message handlers with the shared
+ * EPushManager singleton, each as a new instance. The only state kept in this class is a static
+ * flag that makes later creation events in the same process register nothing.
  */
 package com.pingan.education.student.preclass;
 
@@ -19,6 +20,10 @@
 import com.pingan.education.student.preclass.push.PreClassPreviewHandler;
 
 public class PreclassApiImpl implements PreclassApi{
+    // Static because EPushManager is shared by the whole process: a second instance of this class
+    // must not register the handlers again either. Guarded by the class lock.
+    private static boolean sPushHandlersRegistered = false;
+
     /**
      * Left empty on purpose: the module only reacts to application creation, so login, logout,
      * foreground and the other events need no work here.
@@ -63,10 +68,23 @@
 
     }
 
+    /**
+     * Registers the push handlers of this module. Only the first call in a process has an effect,
+     * no matter which instance receives it.
+     */
     @Override
     public void onApplicationCreate(Application application) {
-        // Each call creates new handler objects, so calling onApplicationCreate more than once
-        // would pass a second set of handlers to the manager.
+        registerPushHandlers();
+    }
+
+    private static synchronized void registerPushHandlers() {
+        if (sPushHandlersRegistered) {
+            return;
+        }
+        // Set before registering, so that a call after a failure part way through does not pass
+        // a second handler of the same type to the manager.
+        sPushHandlersRegistered = true;
+
         EPushManager.getInstance().addPushSubscription(new Homework901MsgHandler());
         EPushManager.getInstance().addPushSubscription(new Homework902MsgHandler());
         EPushManager.getInstance().addPushSubscription(new Homework903MsgHandler());
